Metafile playback mishandles restore records that are not a plain "undo the last save". A restore that asks to go back several saves undoes only one, so everything drawn afterwards uses the wrong transform, clip and colours. A restore with no matching save is still carried out, and the save count goes negative and carries over into the next run.

Playback should go back as many saves as the record asks for, never past the saves made in the same run, and ignore surplus restores. Ordinary one-level restores, and records too short to state a level, should keep undoing one save.

Type 34 currently does two things whatever the record contains: it lowers nestingDepth and calls restoreDeviceContext once. It never touches the reader, so the payload is ignored. In the enhanced metafile format, which these type numbers follow, a restore record carries a signed level after its header: -1 means the most recent save, -2 the one before that, and so on. Most writers emit -1, which is why a single unconditional restore looks right most of the time.

The second weakness is the count itself. The field comment admits that it goes negative when restores outnumber saves and that it is not reset between runs. Nothing in the type 34 case consults it before restoring, so a surplus restore still reaches restoreDeviceContext. What that inherited method does with nothing saved needs checking, but the player should not depend on it: a restore without a save in the same stream has no state to return to.

Take three saves followed by one restore with level -3. Today the count goes 1, 2, 3 and then 2, with one call to restoreDeviceContext, so the following records draw under the state captured by the third save rather than the first. With the change the level is read as -3, the loop runs three times, and the count ends at 0. Now take a stream whose first record is a restore at -1. Today the count becomes -1 and a restore is made; afterwards the count stays at 0 and no restore is made. A later save and restore pair then moves the count to 1 and back to 0, as it should.

Reading the level needs some care, because the handler runs before the record size is validated. A restore header may declare only 8 bytes, or may sit in the last 8 bytes of the stream while claiming 12. Reading an int blindly would pick up the next record's type in the first case and run off the end in the second. I therefore work out how many payload bytes are really there, as the smaller of the declared size and the bytes left in the stream, minus the 8-byte header, and pass that to dispatchRecord. For both examples that gives 0, and the restore falls back to one level, which is what such a record gets now if a save is open.

I considered moving the size check ahead of the dispatch instead. That would make the payload trustworthy for every handler, but the existing comment says a record with a bad size is still handled once before playback stops, and changing that would alter the final record of damaged files for every type. Handing over a payload size keeps the order as it is and only affects the case that uses it.

Two kinds of level need a decision. A zero or positive value is not a relative level, so I treat it as -1, which matches what happens to it now. A level deeper than the open saves, such as -5 with two saves open, could be refused outright, but today it at least restores once. Stopping at the oldest open save is the closest result to what the record asks for, so the loop ends when either the level or the count runs out. That also bounds the work for an extreme negative value, since the iterations cannot exceed the number of saves.

The count has to start at zero in processRecords for this bound to mean anything. Metafile2 hands out a new player, so the leftover count probably matters little in practice, but once the count decides whether a restore happens, a stale value would be a real error. I leave saves that are still open when playback ends alone; the need here is restores, and unwinding at the end would be a separate change in behaviour.

Tests should pin the number of restores and the resulting state for levels -1 and -3 after three saves, a restore before any save followed by a normal pair, a level deeper than the open saves, a zero or positive level, an 8-byte restore record followed by another record, and a restore header truncated at the end of the stream. A second run on the same player, after a first run that leaves a save open, should ignore a leading restore.

@@ -34,8 +34,9 @@
      */
     private Int32RecordReader reader;
     /**
-     * Raised by type 33 records and lowered by type 34 records, so it holds saves minus restores
-     * seen; it goes negative if restores outnumber saves and is not reset between runs.
+     * Number of type 33 saves in the current run that no type 34 record has undone yet. It is
+     * reset at the start of each processRecords call and never goes negative, because restores
+     * stop once it reaches zero.
      */
     private int nestingDepth;
 
@@ -45,6 +46,8 @@
         // Playback starts at the source's offset, not wherever the stream happened to be.
         stream.setPosition(getSource().getOffset());
         reader = new Int32RecordReader(stream);
+        // Saves left open by an earlier run must not be undone by restores in this one.
+        nestingDepth = 0;
         while (stream.getPosition() < stream.getLength()) {
             // Fewer than 8 bytes left cannot hold the type and size fields, so a trailing fragment
             // ends playback instead of causing a short read.
@@ -59,7 +62,10 @@
             // The handler runs before the size is checked, so a record with a bad size is still
             // handled once before playback stops; a false return ends playback without any size
             // check.
-            if (!dispatchRecord(recordType)) {
+            // Since the size is still unchecked here, the payload is limited to the bytes the
+            // stream really holds; it is zero or less for a record that has none.
+            long payloadSize = Math.min(recordSize, stream.getLength() - recordStart) - 8;
+            if (!dispatchRecord(recordType, payloadSize)) {
                 break;
             }
             // A size below 8 cannot cover its own header, and one past the remaining bytes would
@@ -78,8 +84,27 @@
         }
     }
 
+    /**
+     * Type 34 carries a signed level: -1 goes back to the latest save, -3 to the third latest.
+     * Only saves counted in this run are undone, so a surplus restore does nothing and a level
+     * deeper than the open saves stops at the oldest one.
+     */
+    private void restoreSavedLevels(long payloadSize) {
+        // A record that ends before the level field, or holds a level that is not negative, goes
+        // back one save.
+        int level = -1;
+        if (payloadSize >= 4) {
+            level = Math.min(reader.readInt32(), -1);
+        }
+        while (level < 0 && nestingDepth > 0) {
+            nestingDepth--;
+            restoreDeviceContext();
+            level++;
+        }
+    }
+
     // Returns false when the record stream ends.
-    private boolean dispatchRecord(int recordType) {
+    private boolean dispatchRecord(int recordType, long payloadSize) {
         // Each case reads its own payload from the shared reader; types with no case fall out of
         // the switch, read nothing and return true, so the caller skips them by size.
         switch (recordType) {
@@ -333,16 +358,15 @@
                 applyTextAlignment(reader.readInt32());
                 break;
             }
-            // Type 33 saves the device context before counting the level, and type 34 lowers the
-            // count before restoring.
+            // Type 33 saves the device context before counting the level, and type 34 undoes as
+            // many counted saves as its level asks for.
             case 33: {
                 saveDeviceContext();
                 nestingDepth++;
                 break;
             }
             case 34: {
-                nestingDepth--;
-                restoreDeviceContext();
+                restoreSavedLevels(payloadSize);
                 break;
             }
             case 28: {
